The title list gives no sign of which entry is currently playing, so once focus moves away, viewers lose track of it. Let the owning screen tell the list which row is playing, and show a play symbol before that title, with no marker by default.

Binding a row takes the title from the item at that position and hands it straight to the text view, so every row is presented the same way. The adapter holds only its items and has no notion of a current entry. The focus background does not fill that gap: FocusHighlightListener swaps the background with a blue one, and that probably follows focus rather than playback.

I keep the playing position in the adapter and put the marker into the text while binding. A distinct colour or background would be the obvious alternative, but the background already belongs to the focus highlight, and a recycled row would have to be reset each time. Text is set on every bind, so a row reused for another position loses the marker by itself. Taking a position rather than a Movie avoids relying on how Movie compares, at the price that the caller must set it again when the list is reordered; the comment says so.

With titles News and Sports, position 1 shows Sports today. After the owner sets the playing position to 1, it shows ▶ Sports while position 0 still shows News. Moving the marker to 0 refreshes both rows, and passing NO_POSITION clears it. Until someone calls the setter, the field is NO_POSITION, which no bound row matches, so IptvPlayerActivity, which uses the two-argument constructor, sees the same titles as now. It still has to call the setter to get the marker.

I notify with a payload because the default item animator then reuses the same row view instead of cross-fading to a second one, which matters when the row being marked holds focus. A null title on the marked row would read as the word null after the symbol; titles are probably always set, but that should be checked. A test should pin down the default text, the marked text, that both the old and new rows are notified, and that repeating a position notifies nothing.

@@ -20,7 +20,12 @@
 
 public final class GroupTitleAdapter extends RecyclerView.Adapter {
 
+    private static final String PLAYING_PREFIX = "\u25B6 ";
+    // Passed with change notifications so the row view is reused and keeps its focus.
+    private static final Object PLAYING_PAYLOAD = new Object();
+
     public final ArrayList<Movie> items;
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public GroupTitleAdapter(ArrayList<Movie> list, IptvPlayerCallback callback) {
         super();
@@ -47,7 +52,23 @@
         // The cast holds because onCreateViewHolder only creates TextViewHolder instances.
         TextViewHolder viewHolder = (TextViewHolder) holder;
         String title = ((Movie) this.items.get(pos)).title;
-        viewHolder.textView.setText(title);
+        viewHolder.textView.setText(pos == this.playingPosition ? PLAYING_PREFIX + title : title);
+    }
+
+    // Marks the row at pos as playing, or no row for NO_POSITION. The marker stays at that
+    // position, so set it again after reordering the items.
+    public void setPlayingPosition(int pos) {
+        int previous = this.playingPosition;
+        if (previous == pos) {
+            return;
+        }
+        this.playingPosition = pos;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PLAYING_PAYLOAD);
+        }
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos, PLAYING_PAYLOAD);
+        }
     }
 
     @Override
